When an interstitial is shown in place of a video, the caller cannot directly tell how it went. If nothing is loaded it gets a bare close, the same close that follows an ad that really ran. The shown ad's price never reaches it. That matters when the caller must decide whether to treat the interstitial as a watched video.

Let callers optionally learn, once per such request and before the matching close, whether an ad really started and at what price. A request that never gets a close should be answered when the next show starts. Callers who do not ask must notice nothing.

The gap is in what showInterstitialToVideo tells its caller. When isLoaded() is false, it calls listener.onCloseAd() and nothing more. When an ad does run, the request also ends with listener.onCloseAd(), this time from the controller's own onCloseAd. The last signal is the same, though only one of the two cases had anything on screen. For a plain interstitial that hardly matters, but here the ad stands in for a video, and the caller probably has to decide whether the user earned something.

A caller can partly rebuild the answer today by remembering whether onShowAd arrived before the close. That is fragile. onShowAd() takes no arguments, so it says neither that the ad was a replacement for a video nor what it was worth. The manager also builds two controllers and hands each a listener called bridgeListener, so plain interstitials and replacements probably arrive through the same callbacks. The controller knows which entry point was used and which adapter started, so it is the right place to keep the answer.

I don't want to put a method on DAUInterstitialListener. It is a shared type, and every class implementing it would have to follow. A small separate interface nested in this controller, registered through a setter, keeps the feature optional. With nothing registered, the new bookkeeping ends in a null check and the existing callbacks keep their arguments and order. The manager's present calls to show() and showInterstitialToVideo(price) compile as they are. To benefit, it has to register a listener, which is a separate step.

The tempting shortcut is to test DAUAdzManager.getInstance().isIntToVideo() when the ad closes. I avoid it because that flag sits on a singleton, while the question belongs to one controller. The flag also outlives the close, since the reset is delayed by 500 ms, so a plain show inside that window could be taken for a replacement. A private intToVideoPending flag on the instance avoids both problems. It is raised when showInterstitialToVideo gets past its config check and dropped when the result is delivered.

The start of an ad is recorded in onShowAd, not in onAdSuccessShow. The latter only posts TimeShowRunnable, which means the show was requested, whereas onShowAd is the adapter saying the ad is up. The existing code there checks dAUAdapter for null before reading getAdPrice(), so I do the same and leave the price at 0 if no adapter is passed. I don't repeat the INTERSTITAL code check, because the pending flag already belongs to the right controller.

Two inputs make the difference concrete. Suppose showInterstitialToVideo(3.0) is called with nothing loaded. Today the caller receives onCloseAd() and that is all. With the new lines it receives onIntToVideoResult(false, 0.0) first and then the same onCloseAd(). Now suppose an ad is loaded and its adapter reports a price of 12. Today the caller sees onShowAd() and later onCloseAd(), with no price in either. With the new lines, onIntToVideoResult(true, 12.0) arrives between them, right before the close.

The order is deliberate. Delivering the result just before listener.onCloseAd() lets the caller finish its decision inside its close handler instead of waiting for another event. The failed show follows the same rule: onReceiveAdFailed(msg) still comes first, then the result with false and 0, then onCloseAd(), then the state reset. The helper lowers the pending flag before calling out, so a listener that immediately starts something else cannot trigger the same answer twice.

The awkward case is a show that never gets a close. TimeShowRunnable probably deals with ads that never start, but whether it ends in a close has to be checked in the base controller. If the flag stayed up, the next plain interstitial would be reported as a replacement, which is the worst mistake this feature could make. So both entry points settle an open request before starting a new show, with whatever is known by then. In show() this happens only in the loaded branch, because an unloaded call starts no ad and should not cut short a request still on screen.

One limit remains. If a very late close from an abandoned ad arrives after a second replacement has been requested, it settles the second request early, with false if that ad has not started. I accept that, since it errs towards not claiming a view and needs an adapter that closes out of turn. A null config still returns silently, with neither a result nor a close, as now.

Tests should pin the callback sequence with a recording listener: nothing loaded, a failed show, and a show that starts at 12 and closes. They should check that exactly one result arrives each time and that it precedes onCloseAd(). A plain show() followed by a close must yield no result, and a replacement left without a close must be answered when the next loaded show() begins, with that later ad's close adding nothing. A last case without a registered listener should confirm that the old sequence is unchanged.

@@ -27,6 +27,37 @@
     String logTag3 = "DAUClusterInterstitialController";
     Context context;
     DAUInterstitialListener listener;
+
+    /**
+     * Hears how an interstitial shown in place of a video ended. Each showInterstitialToVideo
+     * request is answered once, just before its onCloseAd, or when the next show starts if no
+     * close came. shown is true only if an ad really started; price is that ad's price, otherwise 0.
+     */
+    public interface IntToVideoResultListener {
+        void onIntToVideoResult(boolean shown, double price);
+    }
+
+    private IntToVideoResultListener intToVideoResultListener;
+    // True from a showInterstitialToVideo request until its result is delivered. Kept per
+    // controller, because the DAUAdzManager flag is shared and outlives the close.
+    private boolean intToVideoPending;
+    private boolean intToVideoShown;
+    private double intToVideoShownPrice;
+
+    public void setIntToVideoResultListener(IntToVideoResultListener resultListener) {
+        this.intToVideoResultListener = resultListener;
+    }
+
+    private void finishIntToVideo() {
+        if (!intToVideoPending) {
+            return;
+        }
+        // Lowered first, so that a show started from the callback cannot repeat this result.
+        intToVideoPending = false;
+        if (intToVideoResultListener != null) {
+            intToVideoResultListener.onIntToVideoResult(intToVideoShown, intToVideoShownPrice);
+        }
+    }
 
     /**
      * Adapter classes are looked up under "inters" before AdType may switch to "game_inters" for
@@ -132,6 +163,12 @@
         if (DAUAdzManager.getInstance().isIntToVideo() && dAUAdapter != null && TextUtils.equals(config.adzCode, "INTERSTITAL")) {
             DAUAdzManager.getInstance().updateVideoClusterPrice(dAUAdapter.getAdPrice());
         }
+        if (intToVideoPending) {
+            intToVideoShown = true;
+            if (dAUAdapter != null) {
+                intToVideoShownPrice = dAUAdapter.getAdPrice();
+            }
+        }
         reportIntersBack();
         listener.onShowAd();
         super.onAdStarted(dAUAdapter);
@@ -152,6 +189,8 @@
         if (DAUAdzManager.getInstance().isIntToVideo() && TextUtils.equals(config.adzCode,"INTERSTITAL")) {
             DAUAdzManager.getInstance().intToVideoNewRequestVideoByPrice();
         }
+        // The result goes out first, so the caller already knows it when the close arrives.
+        finishIntToVideo();
         listener.onCloseAd();
         super.onAdClosed(dAUAdapter);
         // The reset runs 500 ms after every INTERSTITAL close, not only in interstitial-to-video
@@ -182,6 +221,8 @@
         }
         reportIntersRequest();
         if (isLoaded()) {
+            // A request that never got its close must not be mixed up with this plain show.
+            finishIntToVideo();
             super.show(new AdShowCallback() {
 
                 @Override
@@ -209,6 +250,11 @@
         if (config == null) {
             return;
         }
+        // Settles an earlier request that never got its close, then opens this one.
+        finishIntToVideo();
+        intToVideoPending = true;
+        intToVideoShown = false;
+        intToVideoShownPrice = 0;
         if (isLoaded()) {
             DAUAdzManager.getInstance().setIntToVideo(true);
             DAUAdzManager.getInstance().setVideoBestPrice(videoBestPrice);
@@ -222,11 +268,13 @@
                 @Override
                 public void onAdFailedToShow(String msg) {
                     listener.onReceiveAdFailed(msg);
+                    finishIntToVideo();
                     listener.onCloseAd();
                     resetIntToVideoParameter();
                 }
             });
         } else {
+            finishIntToVideo();
             listener.onCloseAd();
         };
     }
